A stored Instagram session that is not expiring is always reported as connected, with no contact with Instagram. Callers need a way to have such a session renewed on request, so that a token that no longer works can be replaced before its expiry. Existing calls must behave as they do now.

setInstagramConnectionState decides whether to contact Instagram from session.isExpiring alone. That flag only describes the session's age. If the token stops being accepted earlier, for instance because the user has withdrawn access, the stored session still looks healthy and the method keeps answering Refresh. A caller that has reason to doubt the token cannot ask for a renewal through this method.

I add a force parameter that defaults to false and widen the condition to session.isExpiring || force. The refresh through InstagramEngine and RefreshTokenCallback already does what a forced renewal needs, including overwriting the preference on success, so a separate renewal method would only repeat it. Always refreshing would be simpler, but then every status check would cost a network call. Account settings calls this method with only the preferences and compares the result with ListCommand.Refresh; thanks to the default, that call still compiles and gets the same answer.

Take a stored session whose isExpiring is false. Today it gives Refresh with no network call, and it still does when force is omitted. With force = true, its accessToken goes to refreshAccessToken: a new session is stored and gives Refresh, while a null result gives Reset. With no stored session, the result is Reset whatever force is, because there is no token to renew.

The delicate case is a forced refresh that yields null while the stored session is not expiring. I keep Reset there, since the caller asked for a renewal and did not get one. The stored session stays in place, as it does for a failed refresh today, so a later call without force answers Refresh again; the KDoc has to say so. Tests should pin down that an unforced call on such a session never reaches refreshAccessToken, that a forced one does, and both outcomes of the forced refresh. Instagram probably limits how soon a token may be renewed, so callers should use force sparingly.

@@ -4,8 +4,9 @@
  * read-only scope. One cached GoogleOAuthToken is filled by fetchGoogleToken and
  * checkGooglePhotosAccess, and emptied by logoutGooglePhotos or by a missing photos scope.
  * Instagram state is a Gson-serialized IGSession under the KEY_INSTAGRAM_SESSION preference:
- * saveInstagramSession writes it, and setInstagramConnectionState reads or refreshes it, each
- * answering Refresh or Reset. Facebook state is read straight from the SDK's current access token.
+ * saveInstagramSession writes it, and setInstagramConnectionState reads it and refreshes it when it
+ * is expiring or the caller asks, each answering Refresh or Reset. Facebook state is read straight
+ * from the SDK's current access token.
  */
 package com.ixritra.android.module.photopicker
 
@@ -193,16 +194,21 @@
     }
 
     /**
-     * A missing preference string makes Gson return null, which gives Reset. A stored session that
-     * is not expiring gives Refresh with no network call. An expiring one is refreshed through
-     * RefreshTokenCallback: a non-null new session overwrites the preference and gives Refresh,
-     * and a null one gives Reset and leaves the stored session in place.
-     */
-    suspend fun setInstagramConnectionState(sharedPreferenceManager: AppPreferences): ListCommand {
+     * A missing preference string makes Gson return null, which gives Reset, with or without force.
+     * A stored session that is not expiring gives Refresh with no network call, unless force is
+     * set. An expiring or forced one is refreshed through RefreshTokenCallback: a non-null new
+     * session overwrites the preference and gives Refresh, and a null one gives Reset and leaves
+     * the stored session in place. So after a failed forced refresh, a session that is not expiring
+     * still gives Refresh on the next call without force.
+     */
+    suspend fun setInstagramConnectionState(
+        sharedPreferenceManager: AppPreferences,
+        force: Boolean = false
+    ): ListCommand {
         val session =
             Gson().fromJson(sharedPreferenceManager.preferences.getString("KEY_INSTAGRAM_SESSION", null), IGSession::class.java)
         return if (session != null) {
-            if (session.isExpiring) {
+            if (session.isExpiring || force) {
                 suspendCancellableCoroutine<IGSession?> {
                     InstagramEngine.getInstance(context).refreshAccessToken(session.accessToken, RefreshTokenCallback(it))
                 }?.let {
